The metric and imperial sides of an ingredient line each carry their own copy of the same null checks for plural, quantity and abbreviation. The rule that decides between the plural and singular abbreviation is also spelled out four times, twice when an amount is stored and twice when it is read. If one copy drifts, an abbreviation can be stored in one place and looked up in another. Both systems should follow a single statement of each rule. Every public method must keep its signature, its results and its fallbacks for missing data.

The accessors for an ingredient line come in pairs, one metric and one imperial, and the members of each pair differ only in whether they ask the amount for getMetric or getImperial. The plural getters walk through amount, measure, unit and plural and return an empty string if any of those is null. The quantity getters walk through amount, measure and quantity and return 0. The abbreviation getters are the longest, with two null exits, a local float and a choice between two abbreviations, all written out in full for each system.

The repeated null chains are tedious, but the repeated selection rule is what worries me more. A quantity of exactly 0 or above 1 means the plural abbreviation, and everything else means the singular one. That condition appears in both abbreviation getters and again in both halves of setAmount, where it decides which slot of the unit receives the abbreviation. The writing side and the reading side have to agree, because the getter looks in only one slot and does not try the other.

It is easy to see how that would go wrong. Suppose someone decided that 0 should take the singular form and changed only the two getters. setAmount would still put the abbreviation for a zero quantity into the plural slot, the getter would read the singular slot, and for a freshly built amount the abbreviation would probably come back null. Nothing in the present structure ties the four conditions together, so a reviewer has to know to look for all of them.

So I want the condition to live in one small predicate over a float, with setAmount and the abbreviation lookup both asking it. I keep the comparison exactly as it is: equal to 0, or greater than 1. Fractions between 0 and 1 stay singular, 1 itself stays singular, and a negative value, odd as it would be, also stays singular. Even NaN behaves as before, since both comparisons are false for it.

For the null chains, the natural unit to work on is MeasureUnit, since both systems hold one. A helper that takes a measure and returns its plural, its quantity or its abbreviation does not need to know which system it came from. What remains specific to a system is picking the measure, and that needs only a boolean and a check for a missing amount. The file already speaks of systems through an isImperial flag, so I use the same name for the parameter.

That picking step has to be strict. When imperial is asked for and absent, it must return null and not quietly hand back the metric measure. The present getImperialQuantity gives 0 in that situation, getImperialPlural gives an empty string and getImperialAbbreviation gives null, and none of them looks at the metric side. I put this in the comment on the helper, because falling back to metric could look like a harmless convenience to a later reader, and it would change what these getters return.

The fallbacks are also deliberately different from one another. The plural is never null, so that its length can be tested directly, while the abbreviation is null when the measure or unit is missing, so that callers can turn to the plural instead. I considered one general lookup that fetches any string from a unit with a supplied default, but it would need function arguments and would hide that difference behind a parameter. Three short helpers, each with its own visible fallback, are easier to read.

Take an amount whose imperial quantity is 0.5 and whose unit has "cup" as abbreviation and "cups" as plural abbreviation. Today getImperialAbbreviation passes both null checks, sets its local value to 0.5, finds that this is neither 0 nor above 1, and returns "cup". With the shared lookup, the imperial measure is picked, its unit is found, its quantity is read as 0.5, the predicate says false and the result is again "cup". With a quantity of 2 both versions return "cups".

The missing quantity is the case I want to be most careful with. Today the local float starts at 0 and is replaced only when a quantity is present, so a measure with a unit but no quantity gets the plural abbreviation. The shared quantity helper returns 0 for a null quantity, and the predicate is true for 0, so the same abbreviation is returned. This also lets the abbreviation lookup reuse the quantity helper and drop its own default, which removes another place where the two could disagree.

In setAmount I replace only the two conditions. It would be possible to fold the construction of the two measures into a shared builder as well, but its parameters arrive in an uneven order, with the imperial abbreviation before the metric one and the metric unit id before the imperial one. Rewiring that brings a risk of crossing strings that would compile without complaint, and the gain is smaller than that of sharing the rule. The assignments therefore stay where they are.

As an example of the storing side, an imperial quantity of 1 with the abbreviation "oz" makes the present condition false, so "oz" goes into the singular slot. The predicate is also false for 1, so it still goes there, and getImperialAbbreviation reads the singular slot for that quantity and returns "oz". With 0 the condition is true on both sides, and the plural slot is written and read.

Callers see no difference. The recipe storage code writes the metric and imperial quantities, plurals and abbreviations from these getters into its own columns, so a changed default there would end up in saved data. That is one more reason to keep 0, the empty string and null exactly where they are now. The public names and return types stay, the new helpers are private, and no field is added, so nothing about what is parceled or serialized is touched.

The existing comments on the getters and on the amount setter still describe the behavior correctly. The one on getImperialAbbreviation lists 0, above 1 and missing as the plural cases, and the one on getMetricAbbreviation says it applies the same rule, which now becomes literally true. I leave those alone and document the helpers briefly, with the predicate's comment explaining why storing and reading must share it.

A test should cover both systems with the same table of quantities: missing, 0, 0.5, 1 and 2, on a unit whose two abbreviations differ, expecting plural, plural, singular, singular and plural. It should also build a line through setAmount for each of the present quantities and check that the abbreviation passed in is the one read back. Finally, a line with no amount, and one with a metric measure but no imperial one, should give 0, an empty string and null from the imperial getters, which pins down that the metric values do not leak across.

@@ -392,11 +392,7 @@
      * callers can test the length directly.
      */
     public String getMetricPlural() {
-        if (amount == null || amount.getMetric() == null || amount.getMetric().getUnit() == null || amount.getMetric().getUnit().getPlural() == null) {
-            return "";
-        }
-
-        return amount.getMetric().getUnit().getPlural();
+        return pluralOf(getMeasure(false));
     }
 
     /**
@@ -404,30 +400,18 @@
      * Number type was stored.
      */
     public float getMetricQuantity(){
-        if (amount == null || amount.getMetric() == null || amount.getMetric().getQuantity() == null) {
-            return 0;
-        }
-
-        return amount.getMetric().getQuantity().floatValue();
+        return quantityOf(getMeasure(false));
     }
 
     /**
      * Imperial counterpart of getMetricPlural, with the same empty-string fallback.
      */
     public String getImperialPlural() {
-        if (amount == null || amount.getImperial() == null || amount.getImperial().getUnit() == null || amount.getImperial().getUnit().getPlural() == null) {
-            return "";
-        }
-
-        return amount.getImperial().getUnit().getPlural();
+        return pluralOf(getMeasure(true));
     }
 
     public float getImperialQuantity(){
-        if (amount == null || amount.getImperial() == null || amount.getImperial().getQuantity() == null) {
-            return 0;
-        }
-
-        return amount.getImperial().getQuantity().floatValue();
+        return quantityOf(getMeasure(true));
     }
 
     /**
@@ -444,7 +428,7 @@
         Unit metricUnit = new Unit();
         metricUnit.setPlural(metricPlural);
 
-        if (metricQuantity == 0 || metricQuantity > 1) {
+        if (usesPluralAbbreviation(metricQuantity)) {
 
             metricUnit.setPluralAbbreviation(metricAbbreviation);
         } else {
@@ -457,7 +441,7 @@
         MeasureUnit imperial = new MeasureUnit();
         Unit imperialUnit = new Unit();
         imperialUnit.setPlural(imperialPlural);
-        if (imperialQuantity == 0 || imperialQuantity > 1) {
+        if (usesPluralAbbreviation(imperialQuantity)) {
             imperialUnit.setPluralAbbreviation(imperialAbbreviation);
         } else {
             imperialUnit.setAbbreviation(imperialAbbreviation);
@@ -520,54 +504,70 @@
      * which lets callers fall back to the plural name.
      */
     public String getImperialAbbreviation() {
-        if (amount == null || amount.getImperial() == null) {
+        return abbreviationOf(getMeasure(true));
+    }
+
+    /**
+     * Applies the same selection rule as getImperialAbbreviation to the metric measure.
+     */
+    public String getMetricAbbreviation() {
+        return abbreviationOf(getMeasure(false));
+    }
+
+    /**
+     * Returns the measure of the requested system only, or null when there is no amount or that
+     * system is missing. It never falls back to the other system.
+     */
+    private MeasureUnit getMeasure(boolean isImperial) {
+        if (amount == null) {
             return null;
         }
 
-        Unit unit = amount.getImperial().getUnit();
+        return isImperial ? amount.getImperial() : amount.getMetric();
+    }
+
+    /**
+     * Returns an empty string when the measure, its unit or the plural is missing.
+     */
+    private static String pluralOf(MeasureUnit measure) {
+        if (measure == null || measure.getUnit() == null || measure.getUnit().getPlural() == null) {
+            return "";
+        }
+
+        return measure.getUnit().getPlural();
+    }
+
+    /**
+     * Returns 0 when the measure or its quantity is missing.
+     */
+    private static float quantityOf(MeasureUnit measure) {
+        if (measure == null || measure.getQuantity() == null) {
+            return 0;
+        }
+
+        return measure.getQuantity().floatValue();
+    }
+
+    /**
+     * Returns null when the measure or its unit is missing. A missing quantity counts as 0 and so
+     * picks the plural abbreviation.
+     */
+    private static String abbreviationOf(MeasureUnit measure) {
+        Unit unit = measure == null ? null : measure.getUnit();
 
         if (unit == null) {
             return null;
         }
 
-        float value = 0f;
-
-        if (amount.getImperial().getQuantity() != null) {
-            value = amount.getImperial().getQuantity().floatValue();
-        }
-
-        if (value == 0 || value > 1) {
-            return unit.getPluralAbbreviation();
-        }
-
-        return unit.getAbbreviation();
-    }
-
-    /**
-     * Applies the same selection rule as getImperialAbbreviation to the metric measure.
-     */
-    public String getMetricAbbreviation() {
-        if (amount == null || amount.getMetric() == null) {
-            return null;
-        }
-
-        Unit unit = amount.getMetric().getUnit();
-
-        if (unit == null) {
-            return null;
-        }
-
-        float value = 0f;
-
-        if (amount.getMetric().getQuantity() != null) {
-            value = amount.getMetric().getQuantity().floatValue();
-        }
-
-        if (value == 0 || value > 1) {
-            return unit.getPluralAbbreviation();
-        }
-
-        return unit.getAbbreviation();
+        return usesPluralAbbreviation(quantityOf(measure)) ? unit.getPluralAbbreviation() : unit.getAbbreviation();
+    }
+
+    /**
+     * Shared by setAmount and the abbreviation getters, so an abbreviation is always read from the
+     * slot it was stored in.
+     */
+    private static boolean usesPluralAbbreviation(float quantity) {
+        return quantity == 0 || quantity > 1;
     }
 
 
